When the topic detail screen is recreated, for example after a rotation or after the app process is restored, the product list always reopens at its top and the reader loses their place. The fragment also rebuilds from the topic that was handed over when it was first created, not from the topic it was showing. If the host activity later bound a different topic object through setTopic, that object is not what comes back. The screen should come back showing the same topic and the same product list position.

Today onActivityCreated always takes the topic from the arguments under the "TopicItem" key, binds it through setTopic, and then calls setTopicAndLoadPosts. Nothing in the fragment overrides onSaveInstanceState. The savedInstanceState bundle it receives is only passed on to super and never read. So a recreated fragment has exactly what newInstance put in the arguments and nothing else, and the product list starts again at position 0.

The fragment already has a way to record and replay the product list position. saveScrollPosition stores productListView's first visible position and the top of child 0 into savedFirstPosition and savedFirstOffset, and restoreScrollPosition hands them back to setSelectionFromTop. The tab listener uses that pair around a tab switch. What is missing is any link between those values and the saved instance state. That gap is the cause.

setTopic is public, and the host activity calls it on the fragment after creating it. setTopic assigns the topicItem field and binds the header and product rows. It never writes back into the arguments. So the arguments keep only the object that newInstance received, while topicItem is what the screen actually shows. The like and unlike paths then change that object's islike flag and likes count. Recreating from the arguments is therefore recreating from possibly the wrong object.

I want the fragment to keep three things when its state is saved: the current topicItem, the first visible position of productListView, and that row's pixel offset. It should read them back in onActivityCreated. TopicItem already travels as a Serializable through putSerializable in newInstance, so storing it the same way needs no new format. I keep the new keys in private constants next to TAG_REFRESH_WHAT, and I give them names that do not collide with "TopicItem". A collision would matter because newInstance copies every intent extra into the same argument namespace, and I don't want the two sources confused.

I choose not to call saveScrollPosition from onSaveInstanceState, though the code seems to invite it. That method overwrites savedFirstPosition and savedFirstOffset, which the tab listener probably relies on to return the list to the spot it saved before a tab switch. If state were saved between its save and restore calls, the tab round trip would land somewhere else. So onSaveInstanceState reads getFirstVisiblePosition and getChildAt(0).getTop() directly, with the same null-child fallback of 0 that saveScrollPosition uses, and puts them straight into the bundle. It skips the list entirely when productListView is still null, which happens if state is saved before the content view exists. It stores the topic only when topicItem is non-null.

For reading the topic back I add a small private helper beside newInstance. It prefers the saved topic when savedInstanceState exists and holds one, and otherwise falls back to the argument, exactly as today. This keeps onActivityCreated readable. It also means a first launch, where savedInstanceState is null, takes the same path and gets the same object it gets now. setTopic and setTopicAndLoadPosts then run unchanged on whichever topic was chosen. The post request for page 0 is still sent when the topic has tag ids.

The scroll restore comes after setTopic. That ordering matters because setTopic fills productAdapter synchronously from item.getProduct(), so the rows the saved position refers to exist when setSelectionFromTop runs. setSelectionFromTop on a ListView that has not laid out yet records the target and applies it on the next layout, so I don't need to post a runnable. I still clamp the position to productListView.getCount() minus one and skip the restore when the count is 0. A saved position can outrun the rebuilt list, for instance if the product list of the bound topic shrank. getCount includes the two header views and the bottom view, which matches how getFirstVisiblePosition counts, so the numbers line up.

I deliberately leave the post list alone. Posts arrive asynchronously through loadPosts, so at onActivityCreated time postListView has no rows a position could refer to. I also leave the paging counters alone, meaning productHeaderPager's index and postPaging's page numbers. After recreation only page 0 of posts is loaded again. Restoring a higher page index would make the next scroll skip the pages in between. Keeping them at their rebuilt values is the honest state.

Take a first example. The user has scrolled so the product at adapter position 4, two headers in, sits at the top with its top edge at -120 px, and the device rotates. Today the rebuilt fragment shows position 0 at offset 0. With the new lines the bundle carries 4 and -120. If the rebuilt list has more than 4 entries, restoreScrollPosition calls setSelectionFromTop(4, -120) and the same row appears in the same place. If the list now has only 3 entries, the position is clamped to 2.

Now a second example. Say newInstance received topic A, the activity later bound topic B through setTopic, and the user liked B so its likes went from "12" to "13". Today recreation binds A again from the arguments. With the new lines B is saved and bound, with islike true and "13". On a first launch, or with a bundle that lacks the keys, nothing changes: the argument topic is bound and no scroll call is made.

One thing still to check is whether the host activity calls setTopic again on recreation with its own copy of the topic. If it does, that later call wins, which is fine because setTopic is also how the activity meant to update the screen. Besides the new code, the class comment at the top and the comment on the saved position fields describe reading only the argument and only the tab switch use, so both need to mention the saved state. The comment in onActivityCreated and a short note on restoreScrollPosition should say the method now also runs on recreation.

A test should recreate the fragment with a scrolled product list and assert the first visible position and top offset. It should check that a saved topic differing from the argument is the one bound, and that a null bundle still binds the argument topic. It should also check that a saved position beyond the rebuilt count is clamped rather than ignored, and that saving state between a tab listener's save and restore calls leaves the tab round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's detail screen: a header and product list in one tabbed list, a separate post
  * list, and like, follow, comment and publish actions on their rows. newInstance puts the
- * TopicItem in the arguments. onActivityCreated reads it back, binds it through setTopic, and then
- * requests the first post page when the topic has tag ids. Like and unlike actions change counts
+ * TopicItem in the arguments. onActivityCreated reads it back, or the topic kept by
+ * onSaveInstanceState when the fragment is recreated, binds it through setTopic, restores the
+ * saved product list position if there is one, and then requests the first post page when the
+ * topic has tag ids. Like and unlike actions change counts
  * and icons on the local objects first, then send the request under id 8. Follow calls use id 1,
  * and the list loads use the two request-code fields. Listener and callback objects are built with
  * a reference to this fragment, and they reach it through the package-private paging, scroll and
@@ -109,7 +111,8 @@
 
     /**
      * First visible position of productListView and its pixel offset, filled by saveScrollPosition
-     * and replayed by restoreScrollPosition.
+     * and replayed by restoreScrollPosition. onActivityCreated also fills them from the values that
+     * onSaveInstanceState stored, so a recreated fragment reopens the product list where it was.
      */
     private int savedFirstPosition;
     private int savedFirstOffset;
@@ -131,6 +134,14 @@
      * The what code that dispatchVisibleTags stamps on the delayed message it sends to handler.
      */
     private static final int TAG_REFRESH_WHAT = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown topic and the product list position.
+     * They differ from "TopicItem" because the arguments also carry all of the intent extras.
+     */
+    private static final String STATE_TOPIC = "state_topic_item";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     Handler handler = new TopicTagHandler(this);
 
@@ -142,6 +153,20 @@
         Bundle arg = new Bundle(activity.getIntent().getExtras());
         arg.putSerializable("TopicItem", topicItem);
         return (TopicInfoFra)Fragment.instantiate(activity, TopicInfoFra.class.getName(), arg);
+    }
+
+    /**
+     * Prefers the topic kept by onSaveInstanceState, which is the one setTopic last bound together
+     * with any like state changed on this screen, over the one newInstance put in the arguments.
+     */
+    private TopicItem resolveTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TopicItem saved = (TopicItem)savedInstanceState.getSerializable(STATE_TOPIC);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (TopicItem)getArguments().getSerializable("TopicItem");
     }
 
     /**
@@ -555,6 +580,9 @@
         return noTag;
     }
 
+    /**
+     * Used around tab switches and, after recreation, with the position read from the saved state.
+     */
     final void restoreScrollPosition() {
         productListView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
     }
@@ -651,12 +679,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // setTopic returns early unless the adapters and header view exist, so they must be built
-        // by the time setContentView returns.
+        // by the time setContentView returns. A topic saved by onSaveInstanceState wins over the
+        // argument, and the saved product list position is replayed once the products are bound.
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.act_topic_info);
-        TopicItem item = (TopicItem)getArguments().getSerializable("TopicItem");
+        TopicItem item = resolveTopic(savedInstanceState);
         setTopic(item);
         setTopicAndLoadPosts(item);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // The product rows come synchronously from setTopic, so the count already includes
+            // them. A position past the rebuilt list is clamped to its last entry.
+            int count = productListView.getCount();
+            if (count > 0) {
+                savedFirstPosition = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION), count - 1);
+                savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown topic and the product list position. The position is read directly rather
+     * than through saveScrollPosition, so a pending save and restore around a tab switch is left
+     * untouched. The post list and the paging counters are not kept: posts reload from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicItem != null) {
+            outState.putSerializable(STATE_TOPIC, topicItem);
+        }
+        if (productListView != null) {
+            View first = productListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, productListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, (first == null) ? 0 : first.getTop());
+        }
     }
 
 
